Learning a skill from the Useitem stack only looks for a free slot among skill1, skill2 and skill3. It never checks whether the player already has the same skill, so one skill item can fill two or all three slots and block the slots meant for other skills. Using a skill the player already knows should be refused with an action-bar message. In that case the slots, the Useitem count and the stack's tag should all stay as they are. Players with no free slot, or without the nongmin or yufu advancement, should see the same messages as today.

Inside the branch for players who have finished rpg_tag:nongmin or rpg_tag:yufu, the procedure first writes lv, lh and lq onto the Useitem stack's tag. It then walks skill1, skill2 and skill3 and copies Useitem into the first one whose item equals the item of field_10124. Only after that copy does it decrement Useitem by one. The only test applied to a slot is whether it is free. Nothing compares the stack being used with what the occupied slots already hold. A player with skill X in skill1 who uses another X therefore learns X again in skill2, with freshly rolled values.

That is the gap I want to close. Each skill should occupy at most one slot. Otherwise the "not enough skill slots" message eventually appears only because the player has stacked copies of one skill.

I want the check to run before anything is written. If it ran after the tag writes, a refused use would still overwrite lv, lh and lq on the Useitem stack and reroll its values for nothing. So the refusal goes at the very top of the advancement branch, ahead of the comment about the tag being written before any copy. That comment gets a second sentence saying the writes also come after the duplicate check. When the check hits, the procedure sends an action-bar message in the same style as the two existing ones: the same class_1657 guard, method_8608 check and method_7353 call with true. It then returns, so no slot, count or tag changes. The pattern variable _player is scoped to that if statement, so it does not clash with the _player used in the later else branches.

For comparing one slot, I add a small static helper that takes the slot stack and the Useitem stack. It treats them as the same skill when the slot's item is not the field_10124 item and equals Useitem's item. Excluding free slots matters. If Useitem is itself empty, an unguarded comparison would match every empty slot and refuse the use. Today that case falls through to the free-slot copy, and I do not want to change it. I compare items only and ignore the tag, because lh and lq are random per learning and need not match between two copies. I considered folding the comparison into each of the three free-slot conditions. That would still let a later free slot be filled when an earlier slot holds the duplicate, so the check has to look at all three slots before any slot is chosen.

Example one: skill1 holds item X, skill2 and skill3 are empty, and Useitem is X with count 3. Today lv becomes 1, lh and lq are rolled (for instance 45 and 299), skill2 receives a copy of the count-3 stack, and Useitem drops to 2. With the check, the player sees the new "already learned" message and skill2 stays empty. Useitem stays at 3 with whatever tag it had before.

Example two: the slots hold X, Y and Z and the player uses W. No slot matches W, so the procedure behaves exactly as before: the tag is written and the "not enough skill slots" message appears. If the slots hold X, Y and Z and the player uses Y, the duplicate message is shown instead of the slot-count message. That is the more useful explanation. Players without either advancement still get "§2非正确职业" because the new code sits entirely inside the advancement branch.

The file header comment gets one more sentence describing the refusal, so it stays accurate. The caller, QuedinbuttonProcedure, still just calls execute(entity), and the signature does not change. A test should cover a few cases. The first is a duplicate in each of the three slots, checking that no slot, count or tag changes. The second is an empty Useitem with an empty slot, which should still copy into it as today. The third is a full set of three distinct skills, which should still produce the slot-count message.

@@ -3,7 +3,8 @@
  * rpg_tag:nongmin or the rpg_tag:yufu advancement. It writes lv 1 and random lh and lq values onto
  * the stack's tag, copies it into the first free slot of skill1, skill2 and skill3, and removes
  * one item from Useitem. With no free slot, or neither advancement, a player gets an action-bar
- * message instead.
+ * message instead. A player who already holds the same item in any of the three slots is told so
+ * on the action bar, and nothing is written, copied or removed.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -30,7 +31,17 @@
 				&& _plr.method_14236().method_12882(_plr.field_13995.method_3851().method_12896(new class_2960("rpg_tag:nongmin"))).method_740()
 				|| entity instanceof class_3222 _plr1 && _plr1.method_37908() instanceof class_3218
 						&& _plr1.method_14236().method_12882(_plr1.field_13995.method_3851().method_12896(new class_2960("rpg_tag:yufu"))).method_740()) {
+			// A skill may sit in only one slot. The check runs before the tag is touched, so a refused
+			// use keeps its current lv, lh and lq and its count.
+			if (isSameSkill(RpgTagModVariables.getPlayerVariables(entity).skill1, RpgTagModVariables.getPlayerVariables(entity).Useitem)
+					|| isSameSkill(RpgTagModVariables.getPlayerVariables(entity).skill2, RpgTagModVariables.getPlayerVariables(entity).Useitem)
+					|| isSameSkill(RpgTagModVariables.getPlayerVariables(entity).skill3, RpgTagModVariables.getPlayerVariables(entity).Useitem)) {
+				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+					_player.method_7353(class_2561.method_43470("§2已经学会该技能!请勿重复学习。"), true);
+				return;
+			}
 			// The tag is written before any copy below, so the stored skill carries lv, lh and lq.
+			// It is also written only after the duplicate check above has passed.
 			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
 			// nextInt includes both bounds, and the integer division gives 30 to 60; for example,
 			// a roll of 457 stores 45.
@@ -62,4 +73,10 @@
 				_player.method_7353(class_2561.method_43470("§2非正确职业"), true);
 		}
 	}
+
+	// A slot holds the same skill when it is not free and its item equals the item of the stack
+	// being used. The rolled lv, lh and lq values are ignored, since they differ on every use.
+	private static boolean isSameSkill(class_1799 slot, class_1799 useitem) {
+		return slot.method_7909() != class_2246.field_10124.method_8389() && slot.method_7909() == useitem.method_7909();
+	}
 }
